HorizontalRecycler has no way to bring a given item into view. Callers can only set the adapter and let the list keep its current scroll offset. Moving the offset from outside does not rebind the pool of views around the new position, because only panning moves views across, one per event.

The list needs a public way to jump to an item by its data index. The item should start at the left edge of the viewport, or as close as the content width allows, and the views around it should be bound. Callers need this to open the list on a preselected entry. A request made before an adapter or data exists should apply once the data arrives.

Today onDataChanged rebuilds the whole layout. It puts every child back into the pool, binds every data item once to measure it into the local mW array, sizes the container and then reads the old offset with getScrollX into y. From y it walks item widths plus dividers to find where binding should start, binds up to maxItems pooled actors from there, and records topIndex and bottomIndex. The only input that decides which items are bound is that old scroll offset. So the recycler has no idea of "show item k". A caller that wants that would have to redo the width arithmetic itself. Moving the offset alone would also probably leave the pool bound to the old range, since onPanHorizontal moves only one view per event and only across the current edges.

The item widths are only known inside onDataChanged, and the start item is only chosen there. So the natural place to honour a request is that same pass. I keep a pending data index in a field, defaulting to -1. When it is set and there is data, onDataChanged replaces y with the left edge of the requested item instead of the old offset. It computes that edge the same way the placement loop does: firstDivider plus mW plus middleSize for every earlier item. For item 0 it uses 0, so the leading divider stays in view. It then clamps y to at most newWidth - 1 - getWidth(), the same bound the existing else branch clamps to, with a floor of 0, and clears the request. Everything after that works unchanged from the new y.

I considered storing the widths in a field and letting a public method call scrollToX directly. I rejected that for two reasons. It would depend on whether scrollToX updates getScrollX at once, which is probably so but still has to be checked. It also could not work before the first data change. Folding the request into onDataChanged avoids both problems. The public method, scrollToItem, stores the index and calls onDataChanged on this recycler directly when an adapter with data exists. If there is no adapter or no data, it does nothing more. The next notification, for example the one setAdapter sends, then applies the request. I call onDataChanged instead of adapter.notifyListeners so that other listeners on the same registry are not rebuilt for a purely visual move. A negative index is raised to 0. An index past the data is lowered to the last item when it is applied.

Two existing adjustments to y have to be skipped for a request, so I keep a local requested flag. In the branch for fewer items than the pool, newly created views shift the offset by the last item's width. That shift would move the viewport off the requested item, so it only happens when no request was applied. In the other branch, a bounce adds a full viewport width to a positive y. That would also throw the request away, so it is skipped as well. bounceEnabled has no setter and stays false, but the guard keeps the request correct if that changes. The clamp in that branch can stay as it is, because the requested y is already within it.

Take 30 items, each 50 wide, all dividers of size 2, a width of 480 and itemSize 50. That gives maxItems 12 and a content width of 1500 + 2 + 2 + 29 * 2 = 1562. Calling scrollToItem(20) sets y to 2 + 20 * 52 = 1042, which is under the bound 1562 - 1 - 480 = 1081. The walk breaks at the first i where 52i + 54 >= 1042, which is i = 19. Stepping back gives 18, and 30 - 18 = 12 keeps it. The pool binds items 18 to 29, topIndex is 18 and bottomIndex is 29. The viewport from 1042 to 1522 starts exactly at item 20. Under the present code the same call does not exist, and the offset stays wherever it was.

With scrollToItem(28) the raw edge is 2 + 28 * 52 = 1458. That is clamped to 1081, so the last item ends at the right edge instead of leaving a gap. The walk breaks at i = 20, steps back to 19, and 30 - 19 = 11 is below 12, so the start becomes 18 again. With only three items, the first branch runs: scrollToX gets the clamped requested offset and no shift is applied for the views just created.

A request made while the adapter is empty stays pending until some notification brings data. This is deliberate, so that a caller can ask for an item before calling setAdapter. It also means a request survives setAdapter(null) and then applies to the next adapter's data. I document that on the method. Each call costs one full onDataChanged pass, which binds every item to measure it. That matches what every notification already costs, so it adds no new kind of expense.

Nothing a caller does today changes. The constructors, setAdapter, showDividers, getAdapter and the existing notifyListeners calls behave exactly as before while no request is pending, because requested is then false and y comes from getScrollX as now. The file header says onDataChanged picks the first item near the current scroll offset. I extend that sentence to mention a pending request, and I update the comment on the fewer-items branch so it no longer claims the shift always happens when views are created.

A test should pin down several things. It should check the bound range and the scroll offset for an index in the middle, such as topIndex 18 and offset 1042 above. It should check clamping at the end, where 28 gives 1081. It should check that a request made before setAdapter applies on the first notification. It should check that the request is consumed, so a later plain notification keeps the user's offset again. It should also cover an out-of-range index, and a data set smaller than the pool where no shift by the last width occurs.

@@ -2,7 +2,8 @@
  * Lays out an adapter's views left to right in a horizontally scrolling Container while keeping
  * only a pool of about one viewport's worth of view actors. onDataChanged binds every item once to
  * measure it, then sizes the container and its dividers. It then picks the first item near the
- * current scroll offset, binds the pool from there and records the covered data range in topIndex
+ * current scroll offset, or near the item asked for through scrollToItem when such a request is
+ * pending, binds the pool from there and records the covered data range in topIndex
  * and bottomIndex. onPanHorizontal moves the actor that leaves one edge over to the other edge and
  * rebinds it, so the children array stays ordered left to right. setAdapter and showDividers both
  * end by asking the registry to notify its listeners.
@@ -42,6 +43,11 @@
 	 */
 	private int itemSize = 50, maxItems;
 	private boolean bounceEnabled;
+	/**
+	 * Data index asked for through scrollToItem that the next onDataChanged with data scrolls to
+	 * before binding the pool; -1 when there is no request.
+	 */
+	private int pendingItem = -1;
 
 	private HorizontalRecycler(VerticalRecycler.DividerStyle istyle)
 	{
@@ -143,23 +149,37 @@
 		layout();
 		newWidth = Math.round(content.getWidth());
 		log("onDataChanged{containerW=" + newWidth + " ,width=" + getWidth() + " ,scrollX=" + y + "}");
+		// A pending scrollToItem request replaces the old offset with the left edge of the
+		// requested item (0 for the first item, so the leading divider stays in view), clamped
+		// so the viewport does not pass the content's right end.
+		final boolean requested = pendingItem >= 0 && datasize > 0;
+		if(requested)
+		{
+			final int target = Math.min(pendingItem, datasize - 1);
+			y = firstDivider;
+			for(int i = 0; i < target; i++) y += mW.get(i) + middleSize;
+			if(target == 0) y = 0;
+			y = Math.min(y, Math.max(0, newWidth - 1 - getWidth()));
+			pendingItem = -1;
+			log("onDataChanged{requestedItem=" + target + " ,scrollX=" + y + "}");
+		}
 		int itemIndex = 0;
 		if(datasize < maxItems)
 		{
 			// With fewer items than the pool, newly created views shift the offset by the last
-			// item's width; otherwise the old offset is kept.
-			if(index > 0 && datasize > 1) scrollToX(mW.get(datasize - 1) + y);
+			// item's width unless a scrollToItem request set it; otherwise the offset is kept.
+			if(index > 0 && datasize > 1 && !requested) scrollToX(mW.get(datasize - 1) + y);
 			else scrollToX(y);
 		}
 		else
 		{
 			// If the viewport would pass the content's right end, the offset is clamped to
-			// newWidth - 1 - width.
+			// newWidth - 1 - width. A requested offset is never moved by the bounce.
 			if(getWidth() + y > newWidth - 1)
 			{
 				y = newWidth - 1 - getWidth();
 			}
-			else if(y > 0 && bounceEnabled) y += getWidth();
+			else if(y > 0 && bounceEnabled && !requested) y += getWidth();
 			log("onDataChanged{scrollX=" + y + "}");
 			scrollToX(y);
 			float _y = firstDivider;
@@ -231,6 +251,18 @@
 	public final void setGestureListener(ActorGestureListener igesture)
 	{
 		gestureListener = igesture;
+	}
+
+	/**
+	 * Scrolls so the item at the given data index starts at the viewport's left edge, or as close
+	 * as the content width allows, and rebinds the pool around it. A negative index counts as 0
+	 * and an index past the data as the last item. Without an adapter or data the request waits
+	 * for the next data change, so it may be made before setAdapter.
+	 */
+	public final void scrollToItem(final int index)
+	{
+		pendingItem = Math.max(0, index);
+		if(adapter != null && adapter.getCount() > 0) onDataChanged();
 	}
 
 	/**
